The wheel-drag helper in the common controls tests can measure the wrong wheel, and it can fail to move anything without a test noticing. When the dragged wheel does not show the next higher number, as at 23 hours, the helper either takes that number from a neighbouring wheel or stops with an unhelpful exception. The README example test also passes when its drag never changes the snooze value. Drags should use only the named wheel, work from the top of its range, and fail clearly when the wheel does not come to rest on the expected value.

The helper dragWheel finds numbers through its local function at, which takes every node whose label is the given number and keeps the one nearest to the unit heading horizontally. That is a ranking and not a filter. If the dragged wheel shows the number, the right node wins. If it does not, the nearest node from another wheel wins, and nothing tells the caller that this happened.

This matters because dragWheel always asks for current + 1 to learn the distance between two items. At the top of a range there is no such item in the wheel. The helper then depends on whatever the other wheels happen to show, which is unrelated to the wheel under test.

Take 23 hours and 25 minutes, a pitch of 40 px, and both selected items at y = 200. For dragWheel("Hours", 23, -1), at(24) has no candidate in the Hours wheel, but the Minutes wheel probably shows 24 just above 25, at y = 160. The present formula gives (200 - 160) * -1 = -40, so the finger moves up. That asks for a higher hour although the caller asked for a lower one, and the wheel is already at its last item.

With the wheel's own items, 24 is absent and 22 sits at y = 160. The pitch is then 200 - 160 = 40, and dy is -40 * -1 = 40. The finger moves down and 22 arrives where 23 was, which is what steps = -1 is documented to mean.

The other outcome today is an exception. With 1 hour and 59 minutes on the picker, at(60) most likely finds no node at all, so minBy throws NoSuchElementException on an empty list. That names neither the wheel nor the number, so whoever reads the failure has to work out that the helper, and not the picker, is at fault.

The second weakness is that dragWheel ends after idling for 2,000 ms and never looks at the result. A caller that collects the values passed to onValueChange still notices a missed drag. The README example does not collect them: after dragWheel("Minutes", 30, 1) it only asserts that "Backup saved" is absent. If the drag did nothing, that assertion would pass just as well, and the recomposition the comment speaks of would never have happened.

I want the lookup to decide which wheel each number belongs to, instead of which number is nearest to one heading. Each visible number goes to the heading closest to it, and only those assigned to the requested unit are kept. A maximum horizontal distance would also separate the columns, but I would have to guess a pixel value that holds for every screen size, whereas comparing headings needs no threshold.

I also leave out nodes whose bounds are empty. A scrolling wheel may keep an item composed after it has left the visible area, and such a node has no useful center. I have not confirmed that this picker does so, but a position taken from an empty rectangle would be wrong in any case, so the filter costs nothing.

For the pitch I keep current + 1 as the first choice, so drags that work today get the same dy. Only when that item is missing do I measure from current - 1. Dividing the wheel height by a number of rows would be another option, but it would tie the helper to the picker's layout, while the distance between two neighbours is read straight from the screen.

After the idle, the helper looks at the wheel again and takes the item nearest to the height where current started. By default that must be current + steps. I put this assertion in dragWheel itself, because a returned value is easy to ignore, and ignoring the result is exactly what goes wrong in the README test.

One existing drag needs a different expectation. Going two items down from 3 hours aims at 1d 1h 30m, which is below the minimum, and the picker hands back the minimum with its 2 hours. The wheel should therefore rest on 2 and not on 1, so the expected resting value has to be something the caller can state. I expect the picker to scroll back to the value it is given within the idle time, but that still has to be checked against its code; if it does not, the wheel would show a duration that differs from the state.

The resting position alone is not enough for the README example. A wheel could show 31 while the callback never reached snooze. A SideEffect beside the example records snooze after each successful composition, so the test can require 90 minutes first and 91 minutes last. I compare the first and last entries and not the whole list, because an extra recomposition with an unchanged value is harmless. The example's own lines stay as they are written in the README.

The resting check has one limit. It trusts the caller that current is the selected item: if a neighbour were named instead, both measurements would shift by the same amount and the check could still pass. The values recorded from onValueChange cover that case, so every new picker test compares them as well.

The tests should pin down three situations. From 23h 25m, one step down and one step back must hand over 22h 25m and then 23h 25m, which exercises the misleading 24 on the Minutes wheel. From 1h 59m, two steps down must give 1h 57m, where no higher neighbour exists. Finally, 5d 5h 5m puts the same digit on all three wheels, and dragging Hours and then Minutes must change only the wheel that was named.

@@ -18,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -136,6 +138,9 @@
 
     @Test
     fun readmeSnackbarExampleShowsOnTap() {
+        // Every snooze value that was actually composed, so that the recomposition below is proven
+        // and not assumed.
+        val snoozes = mutableListOf<Duration>()
         var opened = 0
         // The action handler only counts calls, so the test can check that one tap runs it exactly
         // once.
@@ -149,12 +154,17 @@
 
                 var snooze by remember { mutableStateOf(90.minutes) }
                 DurationWheelPicker(value = snooze, onValueChange = { snooze = it }, minDuration = 5.minutes)
+                // Not part of the README example: records what it composed with.
+                SideEffect { snoozes += snooze }
             }
         }
         // Moving the Minutes wheel from 30 (90 minutes shows as 1 h 30 m) changes snooze and
         // recomposes the Column before the button is used; the snackbar stack must still start
         // empty afterwards.
         dragWheel("Minutes", 30, 1) // a recomposition
+        // Without these, a drag that changed nothing would let the rest of the test pass unnoticed.
+        assertEquals(90.minutes, snoozes.first())
+        assertEquals(91.minutes, snoozes.last())
         assertFalse(ComposeUi.exists("Backup saved"))
         // touch sends a real down and up pair at the button's center instead of invoking OnClick.
         ComposeUi.touch("Back up")
@@ -210,17 +220,45 @@
         }
     }
 
-    /** Drags [unit]'s wheel slowly from its [current] value by [steps] items (up: higher) and lets it settle. */
-    private fun dragWheel(unit: String, current: Int, steps: Int) {
-        // x is the horizontal center of the wheel's unit heading; among all nodes showing a
-        // number, at picks the one nearest that column, so digits on the other wheels are ignored.
-        val x = ComposeUi.find(unit).boundsInRoot.center.x
-        fun at(v: Int) = ComposeUi.findAll("$v").map { it.boundsInRoot.center }.minBy { Math.abs(it.x - x) }
+    /**
+     * Centers of the numbers shown in [unit]'s own wheel, by value, in root pixels. A number
+     * belongs to the wheel whose heading is nearest to it horizontally, so a number that this wheel
+     * does not show is missing here, even if another wheel shows it.
+     */
+    private fun wheelItems(unit: String): Map<Int, Offset> {
+        val columns = listOf("Days", "Hours", "Minutes")
+            .filter { ComposeUi.exists(it) }
+            .associateWith { ComposeUi.find(it).boundsInRoot.center.x }
+        assertTrue("no $unit wheel among ${columns.keys}", unit in columns)
+        val items = mutableMapOf<Int, Offset>()
+        for (v in ComposeUi.texts().mapNotNull { it.toIntOrNull() }.distinct()) {
+            ComposeUi.findAll("$v")
+                // An item outside the visible part of its wheel has empty bounds and no usable
+                // center.
+                .filterNot { it.boundsInRoot.isEmpty }
+                .map { it.boundsInRoot.center }
+                .filter { center -> columns.minBy { Math.abs(it.value - center.x) }.key == unit }
+                .forEach { items[v] = it }
+        }
+        return items
+    }
+
+    /**
+     * Drags [unit]'s wheel slowly from its [current] value by [steps] items (up: higher), lets it
+     * settle and checks that it rests on [settlesOn], which callers give only where the picker
+     * corrects the chosen value.
+     */
+    private fun dragWheel(unit: String, current: Int, steps: Int, settlesOn: Int = current + steps) {
+        val items = wheelItems(unit)
+        fun at(v: Int) = checkNotNull(items[v]) { "$unit wheel shows ${items.keys}, not $v" }
         val start = at(current)
-        // Moving the finger by start.y minus the y of current + 1 brings current + 1 to where
-        // current was, so dy moves steps items, and a negative steps reverses the drag; for
-        // example, a 40 px pitch with steps -2 gives dy = -80.
-        val dy = (start.y - at(current + 1).y) * steps
+        // The distance between two neighbouring items. The last item of a wheel has no higher
+        // neighbour, so there the lower one is measured instead.
+        val pitch = if (current + 1 in items) at(current + 1).y - start.y else start.y - at(current - 1).y
+        // Higher values sit lower on screen, so moving the finger up by one pitch brings current + 1
+        // to where current was, and a negative steps moves it down; for example, a 40 px pitch with
+        // steps -2 gives dy = 80.
+        val dy = -pitch * steps
         // single expects exactly one Compose root, so no dialog or sheet may be open during a
         // drag.
         val view = ComposeUi.roots().single().view
@@ -240,6 +278,45 @@
         ComposeUi.idle(200)
         send(MotionEvent.ACTION_UP, start.y + dy)
         ComposeUi.idle(2_000)
+        // The selected item rests at the height where current was before the drag.
+        val resting = wheelItems(unit).minBy { (_, center) -> Math.abs(center.y - start.y) }.key
+        assertEquals("$unit wheel dragged from $current by $steps", settlesOn, resting)
+    }
+
+    @Test
+    fun durationWheelPickerStepsDownFromTheLastHour() {
+        // 23 is the last item of the Hours wheel, while the Minutes wheel at 25 has a 24 next to
+        // it, which must not be taken for an hour.
+        var value by mutableStateOf(23.hours + 25.minutes)
+        val handed = mutableListOf<Duration>()
+        show { DurationWheelPicker(value, { handed += it; value = it }, minDuration = 5.minutes) }
+
+        dragWheel("Hours", 23, -1)
+        dragWheel("Hours", 22, 1) // and back to the last item
+        assertEquals(listOf(22.hours + 25.minutes, 23.hours + 25.minutes), handed)
+    }
+
+    @Test
+    fun durationWheelPickerStepsDownFromTheLastMinute() {
+        // No wheel shows a 60, so the drag can only be measured from 58.
+        var value by mutableStateOf(1.hours + 59.minutes)
+        val handed = mutableListOf<Duration>()
+        show { DurationWheelPicker(value, { handed += it; value = it }, minDuration = 5.minutes) }
+
+        dragWheel("Minutes", 59, -2)
+        assertEquals(listOf(1.hours + 57.minutes), handed)
+    }
+
+    @Test
+    fun durationWheelPickerMovesOnlyTheDraggedWheel() {
+        // All three wheels show the same digits, so only the column tells them apart.
+        var value by mutableStateOf(5.days + 5.hours + 5.minutes)
+        val handed = mutableListOf<Duration>()
+        show { DurationWheelPicker(value, { handed += it; value = it }, minDuration = 5.minutes) }
+
+        dragWheel("Hours", 5, 1)
+        dragWheel("Minutes", 5, -1)
+        assertEquals(listOf(5.days + 6.hours + 5.minutes, 5.days + 6.hours + 4.minutes), handed)
     }
 
     @Test
@@ -257,7 +334,9 @@
         assertEquals(listOf("Days", "Hours", "Minutes"), ComposeUi.texts().filter { it.toIntOrNull() == null })
 
         dragWheel("Hours", 2, 1) // one item up: 2h -> 3h, the other wheels kept
-        dragWheel("Hours", 3, -2) // two items down: 1d 1h 30m is below the minimum
+        // Two items down: 1d 1h 30m is below the minimum, so the wheel returns to the 2 hours of
+        // the minimum, 1d 2h 15m.
+        dragWheel("Hours", 3, -2, settlesOn = 2)
         // Exactly two callbacks: 1d 3h 30m from the first drag, then the minimum itself, because
         // 1d 1h 30m lies below it.
         assertEquals(listOf(1.days + 3.hours + 30.minutes, minimum), handed)
